On the screen that asks the user to turn on NFC, `onNfcEnabled` is called for every "NFC is on" value from the provider. If the provider reports "on" twice in a row, the callback runs twice for what the user experienced as a single switch, and whatever follows this screen can be triggered twice.

`onNfcEnabled` should run only when NFC goes from off to on. NFC that is already on at the first report still counts, and so does turning it off and on again. The screen's content and the settings button must keep working as they do now.

Every value from `nfcStateChangedProvider.state` is mapped to `Action.NfcStateChanged` and dispatched. The reducer then checks only `action.enabled` before launching an `immediateEffect` that invokes `args.onNfcEnabled`. The comment beside that check already admits the consequence: two true values in a row call the callback twice. The reducer treats a report of the current NFC status as if it were a change of status, and it has nothing to compare the report with, because the branch returns `previousState` untouched.

The callback's name says that NFC has become enabled, so the right condition is a transition from off to on. To recognise one, the store has to remember the last reported value. I add `nfcEnabled` to `State`, compare the incoming value with `previousState.nfcEnabled`, and return a copy that carries the new value. The property defaults to false, so any code that builds a `State` without it still compiles. The default also means that a first report of true counts as a transition, which preserves today's behaviour when NFC is already on at the first report.

The obvious smaller alternative is `distinctUntilChanged()` on the flow before `dispatchAll`. It would handle consecutive duplicates within one collection of the flow. However, its memory lives in that collection: if the flow were ever collected again and replayed its current value, the operator would start fresh and the callback would run again. Whether `dispatchAll` can do that would have to be checked in the library. With the memory in the store, the question does not matter, and the rule sits next to the effect it guards, whichever path delivers the action.

Take the reports true, true. Today each one passes `if (action.enabled)`, so `onNfcEnabled` runs twice. With the new condition, the first report finds `nfcEnabled` false, runs the callback and stores true; the second finds true and launches nothing. Now take true, false, true. Today that gives two calls, and it still gives two, because the false report sets `nfcEnabled` back to false. That is deliberate: a user who comes back to this screen, turns NFC off and then on again should be taken forward again, so a flag that latches after the first call would be wrong.

Storing the value has a consequence for the structure. Until now both reducers hand back `previousState`, so it makes no difference how the store combines their results. Once one of them returns a modified state, a second reducer that also runs for `NfcStateChanged` and returns its own `previousState` is harmless only if the store passes it the first one's result. That is probably how it works, but I prefer not to depend on it. I therefore handle `OpenNfcSystemSettings` as an `else if` branch of the same reducer, so exactly one result exists for each action. That branch still forks, launches `onOpenNfcSystemSettings` and returns `previousState`.

I considered ignoring the settings button while `nfcEnabled` is true and decided against it. Someone who returns to this screen with NFC on would face a button that does nothing, and the button is not part of this problem.

The state now changes after construction, so observers may receive one more state when NFC is switched. The title, description, image and button text are carried over by `copy`, so the view should render the same content. A repeated report produces a state equal to the previous one. The constructor keeps its four parameters, so the factory that creates the view model is unaffected. The comments that say the state never changes, and that false values trigger nothing, need new wording, since a false value now has the job of resetting the memory.

Tests should feed the provider's flow and count callback invocations: one for true, true; two for true, false, true; none for false alone; one for an initial true. Another should dispatch `OpenNfcSystemSettings` both before and after a true report and expect the settings callback each time. A last check should confirm that the displayed fields are the same before and after NFC is turned on.

@@ -1,9 +1,9 @@
 /*
- * Runs the screen that asks the user to turn on NFC. The state is built once from resource strings
- * and the device name in the destination args. NFC on/off values from the provider are fed into
- * the store as actions, and two reducers turn them into callbacks held in the args. Both reducers
- * always return the previous state, so the screen's content never changes after construction and
- * the reducers only launch immediate effects.
+ * Runs the screen that asks the user to turn on NFC. The screen's content is built once from
+ * resource strings and the device name in the destination args. NFC on/off values from the provider
+ * are fed into the store as actions, and one reducer turns actions into callbacks held in the args.
+ * The only part of the state that changes after construction is nfcEnabled, which lets the reducer
+ * call onNfcEnabled when NFC goes from off to on and not on every value that says it is on.
  */
 package com.meldalio.logbook.feature.device.nfc.views
 
@@ -35,7 +35,12 @@
         val title: String,
         val description: CharSequence,
         @DrawableRes val image: Int,
-        val buttonText: String
+        val buttonText: String,
+        /**
+         * The last NFC value the reducer has seen, false until the provider reports otherwise.
+         * It is not displayed and only serves to tell a change from a repeated value.
+         */
+        val nfcEnabled: Boolean = false
     )
 
     sealed interface Action {
@@ -57,7 +62,8 @@
     ).apply {
         effectScope(viewModelScope)
         // Every value the provider emits becomes an NfcStateChanged action, including false
-        // values, which reach the reducer but trigger nothing.
+        // values. Those trigger no callback, but the reducer has to see them so that the next
+        // true value counts as NFC being turned on again.
         dispatchAll(nfcStateChangedProvider.state.map { Action.NfcStateChanged(it) })
 
         reducer {
@@ -66,22 +72,16 @@
                 // The fork gives a scope whose action is the narrowed NfcStateChanged, so
                 // action.enabled can be read without a cast.
                 with(fork(currentAction, previousState)) {
-                    if (action.enabled) {
-                        // Runs on each true emission, so two true values in a row call
-                        // onNfcEnabled twice.
+                    if (action.enabled && !previousState.nfcEnabled) {
+                        // Runs only when NFC goes from off to on. A repeated true value finds
+                        // nfcEnabled already set and launches nothing.
                         immediateEffect { args.onNfcEnabled.invoke() }
                     }
-                    previousState
+                    previousState.copy(nfcEnabled = action.enabled)
                 }
-            } else {
-                previousState
-            }
-        }
-        reducer {
-            val currentAction = action
-            // Any other action, including NfcStateChanged, falls through to the else branch and
-            // leaves the state as it is.
-            if (currentAction is Action.OpenNfcSystemSettings) {
+            } else if (currentAction is Action.OpenNfcSystemSettings) {
+                // Handled in the same reducer, so that each action has exactly one resulting
+                // state and the nfcEnabled value stored above cannot be overwritten.
                 with(fork(currentAction, previousState)) {
                     immediateEffect { args.onOpenNfcSystemSettings.invoke() }
                     previousState
